When the SDK database is moved between its plain and its encrypted form, the tables and their contents arrive, but the schema version stored in the database does not. The new file reports version 0 whatever the old one said, so code that opens it afterwards can mistake a filled database for a brand new one and try to create its tables again, or pick the wrong upgrade path. A migrated database should report the same schema version as the one it came from, in both directions. Existing callers should not have to change.

Both migrations follow the same pattern. One database is open as the main schema of a connection, the other is attached under a name, sqlcipher_export copies between the two, and the attached one is detached. In the encrypting direction the attached side is oldDatabase and the copy runs into main. In the decrypting direction main is the source and newDatabase is the target. The export is the only statement that carries anything across.

That is where the gap comes from. sqlcipher_export recreates the schema objects and copies the rows, but it leaves the user_version of the target alone. That number sits in the database header rather than in any table, and SQLite starts it at 0 in a new file. The present comment says the encrypted file receives everything from the old one, and the comment in the other direction says the same of main. Neither is quite true, because the version is left behind.

The number matters because Android's open helpers use it to decide what to do. A version of 0 means the database is new and the create step runs; a lower version than expected means an upgrade. The SQLCipher helper follows the same convention. After a migration the tables are already there, so a create step that does not tolerate existing tables would fail, and an upgrade that was due would never be recognised as one. Whatever opens the SDK database later is probably such a helper, though I still have to check how its create step copes with existing tables.

Take a plain source with user_version 7 that is being encrypted. Under the present lines the export fills main, oldDatabase is detached, and a freshly created target still answers 0. With the change, the version is read through PRAGMA oldDatabase.user_version, which gives 7, and then PRAGMA main.user_version = 7 is executed before the detach. In the decrypting direction an encrypted source at 7 leads to PRAGMA newDatabase.user_version = 7, where today a new plain file would stay at 0.

A source whose version was never set is the other case worth walking through. It reads as 0, and 0 is written to the target, which is what a new target already holds. The result is the same as today, so I see no reason for a special branch. Negative values are legal too, since user_version is a signed 32-bit integer, and they pass through the same text without trouble.

The library offers getVersion and setVersion on the database object, and I considered using those. They only address the main schema, though, and in each direction one of the two databases is the attached one. I would end up with a library call on one side and a hand-written pragma on the other, swapped around between the two methods. A single private helper that takes a source schema and a target schema reads the same in both places, and only the order of its arguments differs.

Having the caller set the version after the migration is the other route. It would have to open the old file once more, with the right key for its form, just to learn a number that this connection can already reach. The migration has both databases at hand at exactly the right moment, so the work belongs here. The method signatures stay as they are, and the calls passing the root data directory, the old files and the new database name keep compiling unchanged.

Order matters a little. I want the version copied after the export and before the detach. Before the detach is forced, because the attached name no longer resolves afterwards. After the export is a choice: if the export throws, a new target is left at 0 instead of claiming a version for tables it may not have. The step runs inside the existing try block, so if it fails the connection is still closed and the exception still reaches the caller, which already logs a failed migration.

Reading the pragma needs a compiled statement, because rawExecSQL returns no value. I use compileStatement with simpleQueryForLong, which suits a query that yields one number. The statement has to be closed before the helper returns, since SQLite refuses to detach a database that a statement is still reading. A finally block around the read takes care of that even when the read itself throws. For writing, rawExecSQL is enough. A pragma accepts no bound arguments, so the number goes into the text, and since it is a long there is nothing to quote.

The schema names now occur in more statements than before: attach, export, version copy and detach. A mismatch between any two of them would only show up at run time, as an unknown database. I therefore want main, oldDatabase and newDatabase as private constants and the SQL built from them. The attach, export and detach statements come out with the same text they have now, so the only new SQL is the pair of pragmas for the version.

The comments need to follow. The description at the top should mention the version step between the export and the detach, and each public method's documentation should state that the version is preserved, because callers will notice that. The two comments on the export should speak of schema and data instead of everything, and say why the version needs a step of its own. Otherwise someone may later take the extra call for a redundant one and remove it.

Tests should run on a device or emulator, because the native library does the real work. One should create a plain database with a table, a few rows and version 7, encrypt it, open the result with the key and expect both the rows and version 7. A second should do the same in the opposite direction, which pins down the argument order of the helper: swapped arguments would write the target's 0 back into the source. I would also check that the source still reports 7 afterwards, and that a source at version 0 migrates cleanly and stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the SDK database between a plain and an SQLCipher-encrypted form by copying its contents.
  * Each migration opens one database with the key from AppConnectConfig, attaches the other, copies
- * everything with sqlcipher_export, then detaches and closes. The target path is the first entry
+ * schema and data with sqlcipher_export, carries over the schema version (PRAGMA user_version) that
+ * the export leaves behind, then detaches and closes. The target path is the first entry
  * that AppConnectDatabaseMigrationHelper.buildPaths returns, and the source is the first file in
  * existingDbFiles, which must be non-empty or get(0) throws IndexOutOfBoundsException.
  */
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class EncryptionStatusChangeHandler {
+
+    /** Name SQLite gives to the database that a connection was opened on. */
+    private static final String MAIN_SCHEMA = "main";
+
+    /** Name under which the plain source is attached when migrating to an encrypted database. */
+    private static final String OLD_SCHEMA = "oldDatabase";
+
+    /** Name under which the plain target is attached when migrating to a plain database. */
+    private static final String NEW_SCHEMA = "newDatabase";
 
     public final ApplicationContextProvider applicationContextProvider;
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Migrates the existing plain database to an encrypted version using SQLCipher
+     * Migrates the existing plain database to an encrypted version using SQLCipher. The encrypted
+     * database reports the same schema version (PRAGMA user_version) as the plain one.
      */
     public final void migrateToEncryptedDatabase(
             final File databaseFolder,
@@ -60,12 +71,14 @@
         // Attach the plain database and export data
         try {
             encryptedDb.rawExecSQL("ATTACH DATABASE '" + existingDbFiles.get(0).getAbsolutePath()
-                    + "' AS oldDatabase KEY ''");
+                    + "' AS " + OLD_SCHEMA + " KEY ''");
             // With two arguments, sqlcipher_export copies schema and data from the attached
-            // oldDatabase into main, so the new encrypted file receives everything from the old
-            // one.
-            encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'oldDatabase')");
-            encryptedDb.rawExecSQL("DETACH DATABASE oldDatabase");
+            // oldDatabase into main. It does not touch the user_version of the target, so that is
+            // copied separately, and last, so that a failed export does not leave a version behind.
+            encryptedDb.rawExecSQL(
+                    "SELECT sqlcipher_export('" + MAIN_SCHEMA + "', '" + OLD_SCHEMA + "')");
+            copySchemaVersion(encryptedDb, OLD_SCHEMA, MAIN_SCHEMA);
+            encryptedDb.rawExecSQL("DETACH DATABASE " + OLD_SCHEMA);
         } finally {
             // Closing in finally releases the connection even when an attach or export step
             // throws; the exception still propagates to the caller.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Migrates the existing encrypted database to a plain database using SQLCipher
+     * Migrates the existing encrypted database to a plain database using SQLCipher. The plain
+     * database reports the same schema version (PRAGMA user_version) as the encrypted one.
      */
     public final void migrateToPlainDatabase(
             final File databaseFolder,
@@ -98,11 +112,14 @@
 
         // Attach the plain database and export data
         try {
-            encryptedDb.rawExecSQL("ATTACH DATABASE '" + plainDbPath + "' AS newDatabase KEY ''");
-            // With one argument, sqlcipher_export copies everything from main, the encrypted
-            // source, into the attached newDatabase.
-            encryptedDb.rawExecSQL("SELECT sqlcipher_export('newDatabase')");
-            encryptedDb.rawExecSQL("DETACH DATABASE newDatabase");
+            encryptedDb.rawExecSQL(
+                    "ATTACH DATABASE '" + plainDbPath + "' AS " + NEW_SCHEMA + " KEY ''");
+            // With one argument, sqlcipher_export copies schema and data from main, the encrypted
+            // source, into the attached newDatabase. The user_version again has to follow
+            // separately, this time from main to the attached database.
+            encryptedDb.rawExecSQL("SELECT sqlcipher_export('" + NEW_SCHEMA + "')");
+            copySchemaVersion(encryptedDb, MAIN_SCHEMA, NEW_SCHEMA);
+            encryptedDb.rawExecSQL("DETACH DATABASE " + NEW_SCHEMA);
         } finally {
             // As above, the connection is closed even if a step fails, and the error still reaches
             // the caller.
@@ -111,4 +128,30 @@
         log.debug("Migration to plain database completed");
     }
 
+    /**
+     * Sets the user_version of the target schema to that of the source schema. Both must belong to
+     * the given open connection, either as its main database or as an attached one.
+     */
+    private static void copySchemaVersion(
+            final net.sqlcipher.database.SQLiteDatabase database,
+            final String sourceSchema,
+            final String targetSchema) {
+        final long version = readSchemaVersion(database, sourceSchema);
+        // PRAGMA accepts no bound arguments, so the number becomes part of the statement.
+        database.rawExecSQL("PRAGMA " + targetSchema + ".user_version = " + version);
+    }
+
+    private static long readSchemaVersion(
+            final net.sqlcipher.database.SQLiteDatabase database,
+            final String schema) {
+        final net.sqlcipher.database.SQLiteStatement statement =
+                database.compileStatement("PRAGMA " + schema + ".user_version");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            // DETACH refuses a database that a statement is still reading.
+            statement.close();
+        }
+    }
+
 }
